A sorted list gets its order once, at construction, and keeps it for life. To show the same elements by another criterion, or largest first, a caller has to build a second list and move every listener over to it. Let the comparator and the direction be changed on a live list, separately or together in one pass, and let both be read back. Listeners stay attached and hear only about positions whose element differs. Elements that compare equal keep their current relative order in either direction. Lists that never touch this stay ascending, exactly as today.

The comparator is a private final field, assigned in the constructor and used in one place, the sort call inside resort(). Nothing can replace it afterwards. The order is therefore as permanent as the upstream reference, although the two are different in nature: upstream decides which elements exist, while the comparator only decides how they are arranged. A view that wants to flip its sorting has no option but to construct another SortedList and re-register its listeners there.

The file already has nearly everything a live change needs. resort() sorts a copy of the current contents and then writes back through set, which notifies listeners, and its comment says that only positions whose element differs by identity are written. If the comparator becomes an ordinary field, changing the order is a matter of storing the new value and calling resort(). I don't need to clear the list, read upstream again or touch the subscription, so listeners see the same kind of events they already handle after any other change.

For the direction I want a separate boolean and not only a replaceable comparator. Callers could wrap their comparator in a reversed one themselves, but then reading the comparator back gives the wrapper, and a toggle has to remember the unwrapped one somewhere. Keeping the flag beside the comparator lets either be changed without disturbing the other. It starts false, so the existing two-argument constructor keeps meaning ascending. CueManager builds its activeCues through that constructor, and it needs no change.

The descending sort should use Collections.reverseOrder around the comparator, not an ascending sort followed by reversing the copy. Collections.sort is stable, so with a reversed comparator equal elements stay in the order they have now. Take [a1, a2, b], where a1 and a2 compare equal. The reversed comparator gives [b, a1, a2], whereas reversing the sorted copy gives [b, a2, a1] and shuffles ties for no reason. A null comparator also keeps working: Collections.sort reads null as natural ordering, and Collections.reverseOrder given null yields reversed natural ordering.

With distinct elements, a list holding [a, b, c] can only be arranged by its constructor comparator today, and resort() on it sends nothing. Once it is switched to descending, the sorted copy is [c, b, a]. Position 0 is set to c, position 1 already holds b and is skipped, and position 2 is set to a, so listeners get two events. Switching back sends two more. Asking for the order that is already in force sorts the copy, finds no differing position and sends none.

Changing both settings through two separate calls would sort twice and let listeners watch an intermediate arrangement nobody asked for. So one method takes both values, stores them and resorts once, and the two single-value methods delegate to it with the other value unchanged. I don't return early when nothing has changed. The sort is cheap for lists of the size a view holds, and resorting under the same comparator is useful if a sort key inside an element has been modified in the meantime.

The lazy start needs no special case. The copy is built only when the first listener arrives, and until then the list is empty, so resort() has nothing to move and just the fields change. The build that follows reads them through the same sort call. After the last listener leaves, upstream is unsubscribed but the contents remain. An order change then rearranges those leftovers without anyone being told, which is harmless.

One hazard does come with a public way to change the order. resort() notifies while it is still writing, so a listener that changes the order from inside an event would start a nested resort on a half-written list, and the outer loop would then carry on writing its older targets. Elements could end up duplicated or lost. Queuing such requests would put extra state into resort() for a use I consider unlikely, so I state the restriction in the method's comment. The class comment also needs a sentence saying that the order is no longer fixed.

Tests should pin the two events and their positions for [a, b, c] going descending, the tie case ending in [b, a1, a2], and silence when the current order is set again. They should also cover an order chosen before the first listener arrives, which must be in place once the list is filled. Another should change comparator and direction together and check that only one round of events arrives. Finally, an element that arrives from upstream while the list is descending should land in its descending position, since every resort goes through the same sort call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted copy of a filtered list. The copy is built, and upstream is subscribed, only when
  * the first listener arrives, so the list stays empty until then. Each change is applied and then
- * resort() reorders the elements in place through set, which notifies listeners.
+ * resort() reorders the elements in place through set, which notifies listeners. The comparator and
+ * the direction can be replaced later; that too goes through resort(), so listeners stay attached
+ * and nothing is rebuilt from upstream.
  */
 package blob.observable;
 
@@ -13,12 +15,23 @@
 
 public final class SortedList<T> extends ObservableList<T> implements ListChangeListener<T> {
 
-    private final Comparator<T> comparator;
+    private Comparator<T> comparator;
+    private boolean descending;
     private final FilteredList<T> upstream;
 
     public SortedList(FilteredList<T> upstream, Comparator<T> comparator) {
         this.upstream=upstream;
         this.comparator=comparator;
+    }
+
+    /** The comparator as it was given, not reversed even if the list is descending. */
+    public final Comparator<T> getComparator() {
+        return comparator;
+    }
+
+    /** Whether the largest element comes first. A new list is ascending. */
+    public final boolean isDescending() {
+        return descending;
     }
 
     @Override public final void addChangeListener(ListChangeListener<T> listener) {
@@ -36,7 +49,9 @@
         // [c, a, b] sorted to [a, b, c] sends three set events, and an already sorted list sends
         // none.
         ArrayList<T> sorted=new ArrayList<>(this);
-        Collections.sort(sorted,comparator);
+        // The sort is stable, so reversing the comparator, not the result, keeps equal elements in
+        // their current relative order in both directions.
+        Collections.sort(sorted,descending ? Collections.reverseOrder(comparator) : comparator);
         for (int i=0; i<size(); i++) {
             T element=get(i);
             T target=sorted.get(i);
@@ -47,6 +62,30 @@
     @Override public final void removeChangeListener(ListChangeListener<T> listener) {
         super.removeChangeListener(listener);
         if(listeners.isEmpty()) upstream.removeChangeListener((ListChangeListener) this);
+    }
+
+    /** Sorts by another comparator and keeps the direction. See setOrder. */
+    public final void setComparator(Comparator<T> comparator) {
+        setOrder(comparator,descending);
+    }
+
+    /** Changes the direction and keeps the comparator. See setOrder. */
+    public final void setDescending(boolean descending) {
+        setOrder(comparator,descending);
+    }
+
+    /**
+     * Changes comparator and direction together, so that listeners see a single reordering. Only
+     * positions whose element differs send an event. Before the first listener arrives the list is
+     * empty, so nothing is sent and the order is used when the copy is built.
+     *
+     * Must not be called from a listener of this list: the elements may be only partly reordered
+     * at that moment.
+     */
+    public final void setOrder(Comparator<T> comparator, boolean descending) {
+        this.comparator=comparator;
+        this.descending=descending;
+        resort();
     }
 
     @Override public final boolean add(T value) {
